When a playlist is built from lists that hold the wrong kind of element, the failure says almost nothing. A main item that is not a PlaylistItem, or a rendition that is not a Rendition, ends in a bare ClassCastException. A null element ends in a NullPointerException. Neither says which list was wrong or at which position. Stream keys handed to the track selection fail the same way. Construction and selection should reject such input with an IllegalArgumentException that names the list, the index and the type actually found, so a bad parser result can be traced quickly.

The constructor builds uris by walking every list it is given. The main items are read with a direct cast, ((PlaylistItem) items.get(i)).uri, and the four rendition lists go through addUniqueUris, which does the same with ((Rendition) renditions.get(i)).uri. The header comment states the contract plainly: main items must be PlaylistItem and the other four lists Rendition, "or the casts in the URI loops throw ClassCastException". So the contract exists, but it is enforced only by the cast failing.

That failure carries little information. A ClassCastException from the cast names the two classes involved. It does not say whether the bad element sat in items, audioItems, videoItems, subtitleItems or otherItems, and it does not say at which index. A null element is worse. Casting null succeeds, and the following .uri read throws a NullPointerException that names nothing at all. These lists are raw, so nothing at compile time stops a parser from putting the wrong thing in. The first sign of a mistake then arrives as a stack trace that points into this constructor rather than at the data.

selectTracks has the same weakness with its stream keys. It casts each element with (StreamKey) streamKeys.get(k) and reads groupIndex right away. A null key, or something that is not a StreamKey, fails the same uninformative way. The method is public and takes a raw List. copy passes a List<StreamKey>, but that list can still hold nulls.

I want every one of these failures to become an IllegalArgumentException whose message says which list, which index, and what was found: either "is null" or "must be a Rendition but is a java.lang.String". IllegalArgumentException fits because the problem is the argument the caller passed, not a bug inside this class. It also lets one exception type cover both the null-element case and the wrong-type case.

The neatest way to do this is a small helper per element kind. itemUri checks a main item and returns its URI. renditionUri does the same for a rendition and takes the name of the list it came from. streamKeyAt checks and returns a stream key. Each loop then calls the helper where it used to cast. The other option is to validate every list up front in a separate pass before computing uris. That would walk each list twice and duplicate the index bookkeeping, and the loops already visit every element at exactly the moment the element is needed. Checking at the point of use keeps the same iteration and adds nothing when the input is valid.

addUniqueUris needs care because it is public and static with the signature (List, ArrayList). Other code may call it, so I keep that signature exactly. The constructor needs to pass a list name so the message can say audioItems rather than a generic word. I add a private overload that takes the name, and the public method delegates to it with "renditions" as the name. A caller of the public method keeps the same behaviour for valid input and gets the clearer exception for invalid input.

In selectTracks I only replace the cast inside the inner loop. I do not check the keys in a pass before the loop. With items empty, the current code never touches a stream key, so bad keys go unnoticed and an empty list comes back. Keeping the check inside the loop preserves that: an empty items list still returns an empty result whatever the keys hold. The only difference is the kind of exception thrown when a bad key is actually reached.

Consider items holding one PlaylistItem a and audioItems holding a single String at index 0. Today the constructor gets through items, then calls addUniqueUris(audioItems, uris), and the cast throws a ClassCastException about String and Rendition, with no mention of audioItems. Afterwards the call becomes addUniqueUris(audioItems, "audioItems", uris), and renditionUri throws IllegalArgumentException with "audioItems[0] must be a Rendition but is a java.lang.String". If instead subtitleItems is [s, null], today the fourth pass fails with a NullPointerException on .uri. Afterwards the message is "subtitleItems[1] is null".

For stream keys, take copy called with a list whose second entry is null while items is non-empty. The current inner loop checks each key in turn: a key that matches both the group and the index breaks out before the null is reached, and otherwise the loop goes on to the null and dereferences it. After the change, reaching that null gives "streamKeys[1] is null" instead. A list of valid keys behaves exactly as before, so the copy results the tests expect for items, videoItems, subtitleItems and uris are unaffected. The copy built from valid keys still returns items [itemA, itemA2] and uris [a, d].

The order in which failures appear does not change. Main items are still checked first, then audio, video, subtitle and other renditions, in the same loops. A playlist with problems in several lists therefore reports the first one it met before, only now with a message. A valid element costs one instanceof and one null check on top of the cast, which is negligible beside the uris.contains scan already done for each element.

Two comments become false and need mending. The class comment says the casts throw ClassCastException, and it has to say IllegalArgumentException with the list and index. The constructor's javadoc should mention the element check next to its existing note about non-null lists. The note that null lists, other than attachments, fail when read or wrapped stays as it is, because this work is about the contents of the lists, not the lists themselves. Null lists and a null metadata map still fail as they do now, and the attachments null handling does not change.

A test should build a playlist with a wrong-typed element in one rendition list and assert both the IllegalArgumentException and a message containing the list name and index. A second case should put a null in items and expect "items[i] is null". A third should call selectTracks with a non-empty items list and a null stream key and check the "streamKeys[k] is null" message. A last case should confirm that selectTracks with an empty items list still returns an empty list even when the keys are bad, which pins down that no check moved ahead of the loop.

@@ -4,7 +4,9 @@
  * list and the map in an unmodifiable view and derives uris, the distinct URIs of all entries in
  * order of first appearance. copy implements media3's FilterableManifest by rebuilding the
  * playlist from the entries selectTracks keeps for each group. Main items must be PlaylistItem and
- * the other four lists Rendition, or the casts in the URI loops throw ClassCastException.
+ * the other four lists Rendition; a null element or one of another type makes the constructor
+ * throw IllegalArgumentException naming the list, the index and the type found. Stream keys given
+ * to selectTracks are checked the same way when they are read.
  */
 package app.playlist;
 
@@ -47,24 +49,26 @@
 
     /**
      * Every list and the map except attachments must be non-null, since each is read or wrapped
-     * here.
+     * here. Elements of items must be non-null PlaylistItem instances and elements of the four
+     * rendition lists non-null Rendition instances; otherwise IllegalArgumentException is thrown
+     * with the list name and index.
      */
     public ResolvedPlaylist(String name, List keys, List items, List audioItems, List videoItems, List subtitleItems, List otherItems, DrmConfiguration drmConfig, List attachments, boolean isLive, Map metadata, List streamKeys) {
         super(name, keys, isLive);
         // Distinct URIs of all items, in order of first appearance
         ArrayList uris = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
-            Uri uri = ((PlaylistItem) items.get(i)).uri;
+            Uri uri = itemUri(items, i);
             if (!uris.contains(uri)) {
                 uris.add(uri);
             }
         }
         // Main items come first, then audio, video, subtitle and other renditions; for example
         // items [a, b] and audio [b, c] give uris [a, b, c].
-        addUniqueUris(audioItems, uris);
-        addUniqueUris(videoItems, uris);
-        addUniqueUris(subtitleItems, uris);
-        addUniqueUris(otherItems, uris);
+        addUniqueUris(audioItems, "audioItems", uris);
+        addUniqueUris(videoItems, "videoItems", uris);
+        addUniqueUris(subtitleItems, "subtitleItems", uris);
+        addUniqueUris(otherItems, "otherItems", uris);
         this.uris = Collections.unmodifiableList(uris);
         this.items = Collections.unmodifiableList(items);
         this.audioItems = Collections.unmodifiableList(audioItems);
@@ -79,15 +83,57 @@
     }
 
     /**
-     * Appends each element's URI to uris unless it is already there.
+     * Appends each element's URI to uris unless it is already there. Throws
+     * IllegalArgumentException if an element is null or not a Rendition.
      */
     public static void addUniqueUris(List renditions, ArrayList uris) {
+        addUniqueUris(renditions, "renditions", uris);
+    }
+
+    // Same as addUniqueUris, but names listName in the message when an element is invalid
+    private static void addUniqueUris(List renditions, String listName, ArrayList uris) {
         for (int i = 0; i < renditions.size(); i++) {
-            Uri uri = ((Rendition) renditions.get(i)).uri;
+            Uri uri = renditionUri(renditions, listName, i);
             if (!uris.contains(uri)) {
                 uris.add(uri);
             }
         }
+    }
+
+    // Returns the URI of the main item at index, or reports the position and the type found
+    private static Uri itemUri(List items, int index) {
+        Object item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("items[" + index + "] is null");
+        }
+        if (!(item instanceof PlaylistItem)) {
+            throw new IllegalArgumentException("items[" + index + "] must be a PlaylistItem but is a " + item.getClass().getName());
+        }
+        return ((PlaylistItem) item).uri;
+    }
+
+    // Returns the URI of the rendition at index, or reports the list, position and type found
+    private static Uri renditionUri(List renditions, String listName, int index) {
+        Object rendition = renditions.get(index);
+        if (rendition == null) {
+            throw new IllegalArgumentException(listName + "[" + index + "] is null");
+        }
+        if (!(rendition instanceof Rendition)) {
+            throw new IllegalArgumentException(listName + "[" + index + "] must be a Rendition but is a " + rendition.getClass().getName());
+        }
+        return ((Rendition) rendition).uri;
+    }
+
+    // Returns the stream key at index, or reports the position and the type found
+    private static StreamKey streamKeyAt(List streamKeys, int index) {
+        Object streamKey = streamKeys.get(index);
+        if (streamKey == null) {
+            throw new IllegalArgumentException("streamKeys[" + index + "] is null");
+        }
+        if (!(streamKey instanceof StreamKey)) {
+            throw new IllegalArgumentException("streamKeys[" + index + "] must be a StreamKey but is a " + streamKey.getClass().getName());
+        }
+        return (StreamKey) streamKey;
     }
 
     // Keeps the elements of items whose index is selected for the given group
@@ -100,7 +146,7 @@
         for (int index = 0; index < items.size(); index++) {
             Object item = items.get(index);
             for (int k = 0; k < streamKeys.size(); k++) {
-                StreamKey streamKey = (StreamKey) streamKeys.get(k);
+                StreamKey streamKey = streamKeyAt(streamKeys, k);
                 if (streamKey.groupIndex == groupIndex && streamKey.streamIndex == index) {
                     selected.add(item);
                     break;
